Once a load setting has been changed, there is no direct way to put it back to its default. The modes are non-null, so they can be replaced but not cleared, and advanced symbology is a plain true or false. A caller that only wants to undo one choice has to know the default and write it back by hand, which goes wrong if that default ever changes. It should be possible to return any single setting to the value a newly created settings object has, leaving the other settings as they are. Existing reads and assignments must behave as today.

The settings here are thin pass-throughs. A setter takes a public value and writes its core counterpart into `coreLoadSettings`, and the comment in `featureRequestMode` states that nothing is kept in the class itself. The same comment also names the gap: because the types are non-null, a mode can be replaced but never cleared. After the first assignment the object has no memory of what was there before, and offers nothing that says "use the default again".

This matters because the settings object tends to outlive a single choice. `GeoModel` exposes a mutable `loadSettings` property, so an app can adjust the settings of a model it already has. If it tries one tiling mode and then wants to withdraw that preference, it has to produce the default value from somewhere. Either it hardcodes a guess, or it builds another settings object just to read one value from it. Swapping in a whole new settings object is the blunt alternative, and that throws away every other choice made on the old one.

The simplest place to get the default is the core object itself. A freshly constructed `CoreLoadSettings` holds whatever the core considers the starting value, so I can read the one field I need from a new instance and assign it to the same field of the current one. That keeps the knowledge of defaults in one place. If I wrote constants into this class instead, they would be a second copy that could drift from the core without anything failing to compile.

I considered making the properties nullable and treating null as "go back to the default". A Kotlin property has one type for both its getter and its setter, so every reader would suddenly receive a nullable mode and would have to deal with it, even though the getter would never return null. That breaks source compatibility for a rare operation. It would also read badly for `useAdvancedSymbology`, where a third state of a Boolean invites misunderstanding. A separate function per setting leaves the property types alone.

One function that resets everything is not enough, since the need is to withdraw one choice while keeping the rest. I also leave it out as an extra, because a caller who wants a complete fresh start can assign a new settings object to the model. Granularity should follow the properties: the comment in the first setter talks about modes in general, but the Boolean has the same problem, so all seven settings get their own reset. For points, polygons and polylines that means three separate functions, because they are separate core fields and an app may want to keep its polygon preference while dropping the polyline one.

As an example, take `featureTilingMode` and call the value in a new core object D. A caller assigns a different mode T, and the core field now holds T. Under the present lines it stays T until someone assigns another mode, and getting D back requires the caller to supply D. With `resetFeatureTilingMode()`, the field receives `CoreLoadSettings().featureTilingMode`, which is D, and the request mode and session type are not written at all.

The Boolean works the same way. Suppose a new core object reports true for `useAdvancedSymbology` and the caller has set false. Today the caller must know to write true. If the core default later became false, that hardcoded true would silently turn into an explicit override. `resetUseAdvancedSymbology()` writes true in the first situation and false in the second, with no change on the caller's side. I am not claiming which default the core has, and the code does not need to know.

One edge case deserves clear wording. The class accepts a core object from outside, so a settings object may already carry non-default values when it is wrapped. A reset does not return to those values; it goes to what a newly created object has. Remembering the wrapped values would mean keeping state here, which the class deliberately avoids, and two wrappers around one core object could then disagree about what a reset means. I therefore phrase each description in terms of a newly created settings object.

Sharing keeps working as before. The resets write straight to `coreLoadSettings`, just like the setters, so another wrapper around the same core object sees the result on its next read. Calling a reset on a setting that was never changed writes the value it already has, and calling it twice gives the same result as calling it once. A reset also stores a value rather than marking the field as unset, so it takes a snapshot of the default at that moment. Whether a model that has already loaded reacts to a later change is probably decided elsewhere, and a reset should be no different from an ordinary assignment in that respect.

Each call constructs a core object only to read one field. That object is presumably backed by native memory, but resetting a setting is a rare, user-driven action, so I prefer this to holding a shared defaults instance with a lifetime to think about. The comment about modes never being cleared remains true for assignment, but it would mislead on its own once a way back exists, so it needs to point at the resets. The class description lists its members under See Also, and the new functions belong there too.

A test should take a new settings object as the reference, change all seven settings on a second one to values that differ from it, reset one, and check that this one equals the reference while the other six keep their changed values. Repeating that for each setting would catch the most likely slip, a polygon reset that writes the polyline field or reads from it. A further case with two wrappers around one core object should confirm that a reset through one is visible through the other.

@@ -17,6 +17,13 @@
  * LoadSettings.preferredPointFeatureRenderingMode
  * LoadSettings.preferredPolygonFeatureRenderingMode
  * LoadSettings.preferredPolylineFeatureRenderingMode
+ * LoadSettings.resetFeatureRequestMode
+ * LoadSettings.resetFeatureServiceSessionType
+ * LoadSettings.resetFeatureTilingMode
+ * LoadSettings.resetPreferredPointFeatureRenderingMode
+ * LoadSettings.resetPreferredPolygonFeatureRenderingMode
+ * LoadSettings.resetPreferredPolylineFeatureRenderingMode
+ * LoadSettings.resetUseAdvancedSymbology
  * LoadSettings.useAdvancedSymbology
  */
 public class LoadSettings(
@@ -38,9 +45,19 @@
         set(value) {
             // No state is kept in this class. Each getter converts the core value anew and each
             // setter writes straight through, so wrappers around one core object see each other's
-            // changes. The non-null types mean a mode can be replaced but never cleared.
+            // changes. The non-null types mean a mode can be replaced but never cleared by
+            // assignment. The reset functions are the way back: they copy the default from a new
+            // core object, so no default is repeated here.
             coreLoadSettings.featureRequestMode = value.coreFeatureRequestMode
         }
+
+    /**
+     * Returns [featureRequestMode] to the value it has in a newly created settings object. The other
+     * settings keep their current values.
+     */
+    public fun resetFeatureRequestMode() {
+        coreLoadSettings.featureRequestMode = CoreLoadSettings().featureRequestMode
+    }
 
     /**
      * Determines how the layer will preserve a feature service session.
@@ -52,6 +69,14 @@
         }
 
     /**
+     * Returns [featureServiceSessionType] to the value it has in a newly created settings object. The
+     * other settings keep their current values.
+     */
+    public fun resetFeatureServiceSessionType() {
+        coreLoadSettings.featureServiceSessionType = CoreLoadSettings().featureServiceSessionType
+    }
+
+    /**
      * Determines how features are requested from the service when fetching feature data from a service
      * for a feature table.
      */
@@ -60,6 +85,14 @@
         set(value) {
             coreLoadSettings.featureTilingMode = value.coreFeatureTilingMode
         }
+
+    /**
+     * Returns [featureTilingMode] to the value it has in a newly created settings object. The other
+     * settings keep their current values.
+     */
+    public fun resetFeatureTilingMode() {
+        coreLoadSettings.featureTilingMode = CoreLoadSettings().featureTilingMode
+    }
 
     /**
      * Determines the preferred point feature rendering mode.
@@ -97,6 +130,33 @@
         }
 
     /**
+     * Returns [preferredPointFeatureRenderingMode] to the value it has in a newly created settings
+     * object. The polygon and polyline modes and the other settings keep their current values.
+     */
+    public fun resetPreferredPointFeatureRenderingMode() {
+        coreLoadSettings.preferredPointFeatureRenderingMode =
+            CoreLoadSettings().preferredPointFeatureRenderingMode
+    }
+
+    /**
+     * Returns [preferredPolygonFeatureRenderingMode] to the value it has in a newly created settings
+     * object. The point and polyline modes and the other settings keep their current values.
+     */
+    public fun resetPreferredPolygonFeatureRenderingMode() {
+        coreLoadSettings.preferredPolygonFeatureRenderingMode =
+            CoreLoadSettings().preferredPolygonFeatureRenderingMode
+    }
+
+    /**
+     * Returns [preferredPolylineFeatureRenderingMode] to the value it has in a newly created settings
+     * object. The point and polygon modes and the other settings keep their current values.
+     */
+    public fun resetPreferredPolylineFeatureRenderingMode() {
+        coreLoadSettings.preferredPolylineFeatureRenderingMode =
+            CoreLoadSettings().preferredPolylineFeatureRenderingMode
+    }
+
+    /**
      * Determines whether advanced symbology is used.
      */
     public var useAdvancedSymbology: Boolean
@@ -105,6 +165,14 @@
             coreLoadSettings.useAdvancedSymbology = value
         }
 
+    /**
+     * Returns [useAdvancedSymbology] to the value it has in a newly created settings object. The
+     * other settings keep their current values.
+     */
+    public fun resetUseAdvancedSymbology() {
+        coreLoadSettings.useAdvancedSymbology = CoreLoadSettings().useAdvancedSymbology
+    }
+
     /** Creates a [LoadSettings] from a [CoreLoadSettings]. */
     internal object Factory : WrappingFactory<CoreLoadSettings, LoadSettings>(
         ::LoadSettings
